A place preview takes its title and subtitle from one language when it is built, and keeps no record of which one. Once an app switches language, it cannot tell which previews are stale or get one in the new language without assembling it by hand from the full place. Let callers ask a preview which language its text is in, if known, and obtain the same preview in another language: same id, icon, center and zoom, with answers on the UI thread. A place with no translation in that language must be distinguishable from a failed fetch. Existing previews and full place fetching keep working unchanged.

When a preview is built from a Place, the constructor reads the title and subtitle through place.getTranslation(language) and then lets the language go. The fields hold an icon, a center, a zoom and the api, but nothing that says which language the text belongs to. The comment above those assignments already admits that a preview built with another language shows different text for the same place id, so the object depends on a value it does not remember.

That matters as soon as an application changes language while it holds previews. I know that PellatroMapImpl builds them with its own getLanguage() at that moment, so a preview kept from before the switch carries the older text. Nothing on the preview reveals this, and the constructors are package-private, so an application outside the package cannot build a corrected one either. Its only route is to fetch the full place and juggle the translated strings separately.

I want two things on the preview: an answer to which language it is in, and a way to obtain its counterpart in another language. The first is a plain field with a getter. The second needs the translations, which live on the Place, so it has to go through pellatroApi.getPlace with the preview's id and is asynchronous by nature.

The language is not always known. The constructor that takes ready-made strings receives a title and subtitle with no hint of their language, and guessing one would be worse than admitting ignorance. For those previews getLanguage returns null, and I mark it @Nullable. That constructor keeps its exact signature and hands over to a private one that also accepts a language, passing null, so every current construction still compiles and gets the same values.

I return a new preview instead of changing the title and subtitle in place. A preview may already be attached to a marker or held by application code, and having its text change underneath them from an asynchronous reply would be surprising. With a separate object, the caller decides when to swap the old one for the new one, and both remain usable meanwhile.

For the new preview I do not reuse the constructor that takes a Place. It would derive the center from the place again and set its own zoom, so a preview created with particular values for those would lose them merely because the text was translated. Only the title and subtitle depend on language here, so I carry over id, iconUrl, defaultCenter, defaultZoom and pellatroApi and take just the two strings from the fetched place. MarkerImpl positions a marker from getDefaultCenter(), so a marker made from the translated preview lands in the same spot.

A missing translation deserves its own outcome. If getTranslation returns null, chaining getTitle() onto it would throw a NullPointerException inside a runnable on the main looper, where the caller has no chance to handle it. Reporting it as a fetch error would also be misleading, because the fetch worked and retrying will not help. So the callback has three methods: onLocalized, onTranslationMissing with the requested language, and onError with the throwable.

That three-way result is also why I define a small interface on the preview instead of bending PreviewCallback to fit. That type is used here to deliver a full Place or a throwable, and squeezing an absent translation into either would force callers to inspect exception types or null results. A nested LocalizationCallback keeps the outcomes explicit and leaves the existing callback type alone for everyone who implements it.

Threading follows what the full-place fetch already does. Its success and failure replies are each posted through a new Handler on Looper.getMainLooper(), so that callers can touch views directly. The new operation has three more spots that need the same treatment, so I move the posting into one private helper and use it everywhere. The existing replies still reach deliverSuccess and deliverFailure by way of the same looper, so nothing observable changes for them.

If the requested language equals the one the preview already has, there is nothing to fetch and the preview itself is the answer. I still post that reply instead of calling back immediately, so the callback never runs before localizeAsync returns, whichever path is taken. The comparison is written as language.equals(this.language), which is simply false when the recorded language is null, so previews of unknown language always go to the api.

Take a place whose English title is "Booth A1" and whose French title is "Stand A1", with a preview built using "en". Today the preview stores "Booth A1", and nothing on it mentions "en" or leads to the French text. Afterwards getLanguage() gives "en", and localizeAsync("fr", callback) fetches the place and calls onLocalized with a preview titled "Stand A1" whose language is "fr". The first preview still says "Booth A1".

Ask the same preview for "de" when getTranslation("de") returns null, and the callback gets onTranslationMissing("de") with no new preview made. Now take a preview created from the bare strings with title "Booth A1" and zoom 20: getLanguage() is null, asking for "en" does fetch, and the result keeps zoom 20. One point still has to be checked: if getTranslation falls back to another language instead of returning null, the result would be labelled with the requested language, just as a preview built directly from a Place would be.

Failure modes stay in line with the rest of the class. A throwable from the api goes to onError unchanged. A preview constructed with a null api throws a NullPointerException as soon as a fetch is needed, though asking for its own language still works because no fetch happens. A null language argument breaks the @NonNull contract and fails at the equals call, before any request is sent.

Tests should pin the language for both kinds of construction, that a translated preview keeps the id, icon, center and zoom while its title and subtitle change, and that the source preview is untouched. They should also cover the three callback outcomes separately, and check that asking for the current language makes no getPlace call yet still answers through the main looper. The existing full-place behaviour is worth one success and one failure case, since its posting now goes through the shared helper.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.pellatro.mapwizesdk.api.ApiCallback;
 import io.pellatro.mapwizesdk.api.DirectionPoint;
@@ -25,6 +26,33 @@
     private LatLngFloor defaultCenter;
     private Double defaultZoom;
     private PellatroApi pellatroApi;
+    // The language of title and subtitle, or null when the texts were given without one.
+    private String language;
+
+    /**
+     * Receives the outcome of {@link #localizeAsync}. Exactly one of the methods is called, always
+     * on the UI thread.
+     */
+    public interface LocalizationCallback {
+
+        /**
+         * The preview is available in the requested language.
+         * @param placePreview the preview with its title and subtitle in the requested language
+         */
+        void onLocalized(@NonNull PlacePreview placePreview);
+
+        /**
+         * The place was fetched but has no translation in the requested language.
+         * @param language the requested language
+         */
+        void onTranslationMissing(@NonNull String language);
+
+        /**
+         * The place could not be fetched.
+         * @param t the cause of the failure
+         */
+        void onError(@NonNull Throwable t);
+    }
 
     /**
      * Make a place preview
@@ -38,6 +66,24 @@
      * @param pellatroApi the pellatroApi
      */
     PlacePreview(String id, String title, String subtitle, String iconUrl, LatLngFloor defaultCenter, Double defaultZoom, PellatroApi pellatroApi) {
+        // The caller gives ready-made texts, so their language is unknown.
+        this(id, title, subtitle, iconUrl, defaultCenter, defaultZoom, pellatroApi, null);
+    }
+
+    /**
+     * Make a place preview with texts in a known language
+     *
+     * @param id the id of the place
+     * @param title the title of the place
+     * @param subtitle the subtitle of the place
+     * @param iconUrl the icon of the place
+     * @param defaultCenter the default center of the place
+     * @param defaultZoom the default zoom of the place
+     * @param pellatroApi the pellatroApi
+     * @param language the language of the title and subtitle, null if unknown
+     */
+    private PlacePreview(String id, String title, String subtitle, String iconUrl, LatLngFloor defaultCenter, Double defaultZoom, PellatroApi pellatroApi, String language) {
+        this.language = language;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +106,7 @@
         // built with another language shows different text for the same place id.
         this.title = place.getTranslation(language).getTitle();
         this.subtitle = place.getTranslation(language).getSubtitle();
+        this.language = language;
         this.iconUrl = place.getIconUrl();
         // The center pairs the marker coordinate with the place's floor, so centering and marker
         // placement land on the right floor and not only the right latitude and longitude.
@@ -101,12 +148,12 @@
                 // The result is reposted to the main looper, so placeCallback always runs on the
                 // UI thread whatever thread the API replies on. This lets callers touch views
                 // directly inside the callback.
-                new Handler(Looper.getMainLooper()).post(() -> deliverSuccess(placeCallback,place));
+                runOnMainThread(() -> deliverSuccess(placeCallback,place));
             }
 
             @Override
             public void onFailure(@NonNull final Throwable t) {
-                new Handler(Looper.getMainLooper()).post(() -> deliverFailure(placeCallback,t));
+                runOnMainThread(() -> deliverFailure(placeCallback,t));
             }
 
             private void deliverSuccess(final PreviewCallback<Place> placeCallback, final Place place){
@@ -117,6 +164,58 @@
                 placeCallback.error(t);
             }
         });
+    }
+
+    /**
+     * Get this preview with its title and subtitle in another language. The id, icon, default center
+     * and default zoom are the ones of this preview, which is not modified.
+     * @param language the language of the wanted preview
+     * @param callback Callback, triggered asynchronously on the UI thread.
+     */
+    public void localizeAsync(@NonNull final String language, @NonNull final LocalizationCallback callback) {
+        if (language.equals(this.language)) {
+            // Nothing to fetch, but the reply is still posted so the callback never runs before
+            // this method returns.
+            runOnMainThread(() -> callback.onLocalized(this));
+            return;
+        }
+        pellatroApi.getPlace(id, new ApiCallback<Place>() {
+
+            @Override
+            public void onSuccess(@NonNull final Place place) {
+                runOnMainThread(() -> deliverLocalized(place, language, callback));
+            }
+
+            @Override
+            public void onFailure(@NonNull final Throwable t) {
+                runOnMainThread(() -> callback.onError(t));
+            }
+        });
+    }
+
+    private void deliverLocalized(final Place place, final String language, final LocalizationCallback callback) {
+        if (place.getTranslation(language) == null) {
+            callback.onTranslationMissing(language);
+            return;
+        }
+        // Only the texts depend on the language. Center and zoom may have been chosen by the
+        // creator of this preview, so they are not taken from the place.
+        String localizedTitle = place.getTranslation(language).getTitle();
+        String localizedSubtitle = place.getTranslation(language).getSubtitle();
+        callback.onLocalized(new PlacePreview(id, localizedTitle, localizedSubtitle, iconUrl, defaultCenter, defaultZoom, pellatroApi, language));
+    }
+
+    private static void runOnMainThread(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * The language of the title and subtitle.
+     * @return The language, or null if the preview was made from texts of unknown language.
+     */
+    @Nullable
+    public String getLanguage() {
+        return language;
     }
 
     /**
